The two Retrofit setups in this file each spell out the base URL and the Gson converter, although they are meant to differ only in the RxJava2 call adapter. Likewise, BanWord and BanUser each declare their own names for the same "size" and "page" query parameters. A change to one copy can easily miss the other, and the Observable and suspend calls would then silently behave differently. Please state each of these shared request settings once. All requests, default page sizes and public signatures must stay exactly as they are.

The companion object has two private functions that return a Retrofit instance, json() and coroutine(). Each one starts a Retrofit.Builder, sets BASE_URL, adds GsonConverterFactory and calls build(). The only real difference is that json() also adds RxJava2CallAdapterFactory. A reader has to compare the two chains line by line to discover that, and a maintainer who adjusts the converter in one has to remember the other. The paging parameters have the same weakness: BanWord declares BAN_WORD_SIZE and BAN_WORD_PAGE, BanUser declares BAN_USERS_SIZE and BAN_USERS_PAGE, and both pairs hold "size" and "page".

The cost is drift rather than a present fault. banUsers and banUsersCoroutine request the same BAN_USERS path, one returning an Observable and the other suspending. If somebody gave only json() a differently configured Gson converter, the same response could decode differently depending on which method was called, and the compiler would not object. So I want the common part of both setups in one function, and the paging names in one pair of constants beside TOKEN, which the nested interfaces already use in their annotations.

For the setup I add a private builder() that returns a Retrofit.Builder with the base URL and the Gson converter already applied. json() then adds its call adapter and builds, while coroutine() only builds. Returning the builder instead of a finished Retrofit keeps the one difference visible at the place where it matters. A single function with a Boolean parameter would also remove the repetition, but the flag would say less at the call site than the two existing names do, and the names json() and coroutine() can stay as they are.

I also consider dropping coroutine() and using the json() instance for everything, because a suspend method does not need the RxJava2 adapter to be absent. That would go further than asked. The comment on coroutine() says that an Observable method fails when it is invoked on such an instance, and merging the two would change that. The token refresh for KIWOOM calls Account.createCoroutine() and then refreshCoroutine, so that path should keep getting an instance without the adapter.

The order of the builder calls changes slightly. Today json() adds the call adapter before the converter, and afterwards the converter comes first. This has no effect, because Retrofit keeps call adapter factories and converter factories in separate lists, and each list still receives the same single entry. It does matter that builder() creates a fresh Retrofit.Builder on every call. If one builder were shared, the adapter added by json() would leak into later coroutine() instances.

For the paging names I use PAGE_SIZE and PAGE_NUMBER. Only the names move to the outer companion; the default values stay in the method signatures, because they differ on purpose or at least in effect: banwords uses 9999 and both ban user methods use 999. Taking banwords(token) as an example, the present lines produce size=9999 and page=1 in the query, and the new lines produce the same, since PAGE_SIZE is "size" and PAGE_NUMBER is "page". Calling banUsersCoroutine(token, page = 2) gives size=999 and page=2 both before and after.

The four constants that disappear are private to their companions, so no other file can refer to them. The Kotlin parameter names size and page stay, which keeps calls with named arguments compiling. The comment on json() currently explains the Gson conversion as well, and that explanation belongs with builder() now, so I move it there and leave json() describing only the adapter. The comment on coroutine() remains true as written.

A test should pin down the requests rather than the helpers. It could check the annotation values on banwords, banUsers and banUsersCoroutine by reflection, expecting "size" and "page" on each. It is also worth checking that Account.create() can return an Observable from me, and that invoking me on the proxy from createCoroutine() still fails, because that shows the adapter is present in exactly one of the two setups.

@@ -43,27 +43,35 @@
          */
         private const val TOKEN = "Authorization"
         /**
-         * Builds a new Retrofit instance on every call. RxJava2CallAdapterFactory lets Observable
-         * return types work, and Gson converts the response bodies.
-         */
-        private fun json(): Retrofit {
-            return Retrofit
-                .Builder()
-                .baseUrl(BASE_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-        }
-        /**
-         * Has no call adapter. On an instance built here, an Observable-returning method fails
-         * when invoked, so only the suspend methods are usable.
-         */
-        private fun coroutine(): Retrofit {
+         * Query parameter names shared by the endpoints that return PageableData.
+         */
+        private const val PAGE_SIZE = "size"
+        private const val PAGE_NUMBER = "page"
+        /**
+         * Starts a new builder on every call with the setup common to json() and coroutine(): the
+         * base URL, and Gson to convert the response bodies.
+         */
+        private fun builder(): Retrofit.Builder {
             return Retrofit
                 .Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
+        }
+        /**
+         * Builds a new Retrofit instance on every call. RxJava2CallAdapterFactory lets Observable
+         * return types work.
+         */
+        private fun json(): Retrofit {
+            return builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
+        }
+        /**
+         * Has no call adapter. On an instance built here, an Observable-returning method fails
+         * when invoked, so only the suspend methods are usable.
+         */
+        private fun coroutine(): Retrofit {
+            return builder().build()
         }
     }
     interface Account {
@@ -141,13 +149,11 @@
         @GET(BAN_WORD)
         fun banwords(
             @Header(TOKEN) token: String,
-            @Query(BAN_WORD_SIZE) size: Int = 9999,
-            @Query(BAN_WORD_PAGE) page: Int = 1
+            @Query(PAGE_SIZE) size: Int = 9999,
+            @Query(PAGE_NUMBER) page: Int = 1
         ): Observable<PageableData<BanWordData>>
         companion object {
             private const val BAN_WORD = "ban_words"
-            private const val BAN_WORD_SIZE = "size"
-            private const val BAN_WORD_PAGE = "page"
 
             fun create(): BanWord {
                 return json().create(BanWord::class.java)
@@ -193,8 +199,8 @@
         @GET(BAN_USERS)
         fun banUsers(
             @Header(TOKEN) token: String,
-            @Query(BAN_USERS_SIZE) size: Int = 999,
-            @Query(BAN_USERS_PAGE) page: Int = 1
+            @Query(PAGE_SIZE) size: Int = 999,
+            @Query(PAGE_NUMBER) page: Int = 1
         ): Observable<PageableData<BanUserData>>
         /**
          * Returns the decoded page directly. Retrofit throws HttpException when the status is not
@@ -203,13 +209,11 @@
         @GET(BAN_USERS)
         suspend fun banUsersCoroutine(
             @Header(TOKEN) token: String,
-            @Query(BAN_USERS_SIZE) size: Int = 999,
-            @Query(BAN_USERS_PAGE) page: Int = 1
+            @Query(PAGE_SIZE) size: Int = 999,
+            @Query(PAGE_NUMBER) page: Int = 1
         ): PageableData<BanUserData>
         companion object {
             private const val BAN_USERS = "ban_users"
-            private const val BAN_USERS_SIZE = "size"
-            private const val BAN_USERS_PAGE = "page"
             fun create(): BanUser {
                 return json().create(BanUser::class.java)
             }
